The nesting-depth rule reports every compound statement whose depth is over the limit. One deeply nested region therefore floods the results. With the default limit of 10, a chain of blocks reaching depth 15 gives five separate findings for what is really one problem. A reviewer has to click through all of them to find where the nesting first went wrong.

Users want an optional setting, `reportOutermostOnly`, that gives one finding per over-deep chain, at the block where the chain first crosses the limit. When the setting is not given, results must stay exactly as they are today.

Today `analyze` takes each function definition and collects the compound statements under its body. For each one it calls `getCompoundStatementDepth` and reports the block if that depth is greater than `maxDepth`. The depth starts at 1 and climbs the parents, adding one for every compound-statement ancestor. Every block is judged on its own. Nothing looks at whether an enclosing block has already been reported.

Take the body of a function as depth 1, with a straight chain of nested blocks reaching depth 13. Under the default limit, depths 11, 12 and 13 all satisfy `> maxDepth`, so three results come out for one nesting problem. The file's header comment says this outright: one result per block over the limit. That is a deliberate default, so I keep it. The gap is that users have no way to ask for the quieter form.

I will add a second parameter next to `maxNestingDepth`. It is called `reportOutermostOnly` and defaults to false. I read it the same way the threshold is read: fetch it with `getParameter`, and if it is absent, keep the default. The value is a string, so I parse it with `Boolean.valueOf` after trimming. Any value other than a case-insensitive "true" leaves the option off. That is the forgiving choice for a boolean switch, and unlike the threshold it cannot throw. I also guard against a null value before trimming.

When the option is on, a block over the limit is reported only if its nearest enclosing compound statement is not itself over the limit. That is exactly the point where a chain crosses the threshold. Blocks further in are skipped because their parent block is already over. For that I add a small helper that climbs the parents the same way `getCompoundStatementDepth` does. It stops at the first `IASTCompoundStatement` and returns null if there is none. The rule then asks `getCompoundStatementDepth` for that ancestor's depth and compares it with `maxDepth`.

The code suggests a shortcut. The nearest compound ancestor always has a depth one less than the block itself, so I could test `depth <= maxDepth + 1` and skip the helper. I prefer the explicit helper. The arithmetic is wrong at the edge where the block has no compound ancestor and `maxDepth` is negative. There, `depth` is 1 and `maxDepth + 1` is at most 0, so the block would never be reported even though nothing encloses it. The helper returns null in that case, and the block counts as outermost. The extra climb only happens for blocks already over the limit, so the cost is small.

The loop body changes shape a little. Rather than nesting the new check inside the existing `if`, I invert the test: `continue` when the depth is within the limit, then apply the outermost check when the option is set, and then generate the result. With the option off, the reported set is exactly what it was: every block with depth greater than `maxDepth`, in the same iteration order. `generateResultsForASTNode` is still called with the same arguments.

Siblings are worth a thought. Suppose a depth-10 block holds two separate blocks at depth 11, each with deeper nesting inside. With the option on, both depth-11 blocks are reported, because each one's enclosing block sits at 10, within the limit. Their inner blocks are suppressed. That gives one finding per branch that crosses the line, which I think is the right granularity. Each branch is a separate place a developer would need to restructure.

Now the worked values. With `maxNestingDepth` unset and a chain going down to depth 13, the current code and the new code without the option both report the blocks at 11, 12 and 13. With `reportOutermostOnly` set to true, only the block at 11 is reported. Its enclosing block at 10 is not over the limit, while the blocks at 12 and 13 have enclosing blocks at 11 and 12. With `maxNestingDepth` set to 0 and the option on, only function bodies are reported. A body is at depth 1 and usually has no compound ancestor, while everything inside it has one over 0.

Because `getCompoundStatementDepth` climbs all the way to the root, the enclosing-block test also crosses function boundaries. This applies where a function body probably sits inside another function's block, as with a local class member. That matches how depth is already measured, so the two stay consistent. I leave the depth computation itself alone.

Several comments become incomplete and need updating. The file header says each block is judged on its own and a chain yields one result per block over the limit. That now holds only by default, so I describe the new parameter there. The class javadoc's "reports each compound statement whose depth is greater than max allowed" gains the same qualification. The javadoc on `getCompoundStatementDepth` says that with the default limit only blocks scoring 11 or more are reported. I add that with the option on, only those scoring exactly 11 are reported, which follows from the enclosing block always being one shallower. The new parameter name and its default sit as constants beside the existing ones, in the same style.

A test should pin down several cases. With the option absent or false, a chain reaching 13 still yields three results. With it true, the same chain yields one result on the depth-11 block. Two sibling branches crossing at 11 yield two results. A value such as "TRUE " with trailing space enables the option, while "yes" does not. A negative threshold with the option on still reports the outermost body rather than nothing.

@@ -2,8 +2,11 @@
  * Reports compound statements nested deeper than a configurable limit inside function definitions.
  * analyze reads maxNestingDepth (default 10), gathers every function definition and keeps the
  * compound statements collected under each body. It reports each one whose depth, as computed by
- * getCompoundStatementDepth, is greater than the limit. Each block is judged on its own, so a
- * chain of blocks past the limit yields one result per block over it.
+ * getCompoundStatementDepth, is greater than the limit. By default each block is judged on its
+ * own, so a chain of blocks past the limit yields one result per block over it. When
+ * reportOutermostOnly is true, a block over the limit is skipped if its nearest enclosing compound
+ * statement is over the limit too, so each chain yields a single result at the point where it
+ * first crosses the limit.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.metrics;
 
@@ -28,13 +31,18 @@
 /**
  * Metrics: Excessive nesting detected - Computes the nesting depth of the compound statements in each function.
  * Nesting depth is the number of compound statements enclosing a compound statement, itself included.
- * Reports each compound statement whose depth is greater than max allowed.
+ * Reports each compound statement whose depth is greater than max allowed, or, with the
+ * reportOutermostOnly parameter set, only those whose enclosing compound statement is within it.
  */
 public class RuleMetricsFunctionNestingDepth extends AbstractAnalysisRule {
 
 	private static final String PARAM_MAX_DEPTH = "maxNestingDepth";
 
 	private static final int DEFAULT_MAX_DEPTH = 10;
+
+	private static final String PARAM_OUTERMOST_ONLY = "reportOutermostOnly";
+
+	private static final boolean DEFAULT_OUTERMOST_ONLY = false;
 
 	// filters
 	private static ASTNodeTypeRuleFilter testFunctions = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTFunctionDefinition, true);
@@ -60,6 +68,13 @@
 			}
 		}
 
+		// report only the first block of each chain past the threshold?
+		boolean outermostOnly = DEFAULT_OUTERMOST_ONLY;
+		AnalysisParameter paramOutermost = this.getParameter(PARAM_OUTERMOST_ONLY);
+		if (paramOutermost != null && paramOutermost.getValue() != null) {
+			outermostOnly = Boolean.valueOf(paramOutermost.getValue().trim()).booleanValue();
+		}
+
 		// for each
 		Iterator<IASTNode> it = list.iterator();
 		while (it.hasNext()) {
@@ -70,8 +85,15 @@
 			Iterator<IASTNode> it2 = statList.iterator();
 			while (it2.hasNext()) {
 				IASTCompoundStatement cs = (IASTCompoundStatement) it2.next();
-				if (getCompoundStatementDepth(cs) > maxDepth)
-					resource.generateResultsForASTNode(this, history.getHistoryId(), cs);
+				if (getCompoundStatementDepth(cs) <= maxDepth)
+					continue;
+				if (outermostOnly) {
+					// skip blocks whose enclosing block has already crossed the threshold
+					IASTCompoundStatement enclosing = getEnclosingCompoundStatement(cs);
+					if (enclosing != null && getCompoundStatementDepth(enclosing) > maxDepth)
+						continue;
+				}
+				resource.generateResultsForASTNode(this, history.getHistoryId(), cs);
 			}
 		}
 
@@ -81,7 +103,8 @@
 	 * Starts at 1 for the statement itself and adds one for every compound statement among its
 	 * ancestors, climbing all the way to the root. A function body is itself a compound statement,
 	 * so the body scores 1 and a block under an if in the body scores 2. With the default limit,
-	 * only blocks scoring 11 or more are reported.
+	 * only blocks scoring 11 or more are reported, and with reportOutermostOnly set only those
+	 * scoring exactly 11.
 	 */
 	private int getCompoundStatementDepth(IASTCompoundStatement cs) {
 		IASTNode parent = cs.getParent();
@@ -95,4 +118,19 @@
 		return counter;
 	}
 
+	/**
+	 * Returns the nearest compound statement among the ancestors of the given one, or null when
+	 * there is none. Its depth is always one less than the depth of the given statement.
+	 */
+	private IASTCompoundStatement getEnclosingCompoundStatement(IASTCompoundStatement cs) {
+		IASTNode parent = cs.getParent();
+		while (parent != null) {
+			if (parent instanceof IASTCompoundStatement) {
+				return (IASTCompoundStatement) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 }
